Upload progress tracking does more work per chunk than it needs to. Every chunk that passes through the counting sink builds and writes a log line, whether or not progress is reported. When the wrapped body cannot say how long it is, the content length is asked for again on every chunk, and each failed query logs an exception message. A large upload therefore pays for this work, and floods the log, once per chunk. Per-chunk cost should stay small: the length should be settled once per upload pass, and logging should follow the throttled progress reports.

The hot path here is the counting sink's write method. The buffered sink that writeTo wraps around the counter probably emits to it in segment-sized pieces, so a multi-megabyte upload calls write hundreds or thousands of times. Each call forwards the bytes, then does bookkeeping. The forwarding is cheap, since it moves buffer segments. The bookkeeping is where the waste sits.

Two costs run on every chunk. The first is the HttpLog.log call at the end of write. It sits outside the throttle branch, so every chunk concatenates two longs into a string and hands it to the logger. It does this even when the listener is not called, and the listener is throttled to one call per 100 ms. The second is the total-length lookup. The guard is totalBytes <= 0, and the contentLength comment admits that with an unknown length (-1) the total "stays non-positive and is re-queried on every write". Each re-query calls the delegate. If the delegate throws, the catch block logs e.getMessage() again. So a chunked or streaming body pays a delegate call, and possibly an exception plus a log line, for each chunk.

The length cannot change during one write pass in any way this class relies on. The delegate is only swapped through setDelegate, and that is not something to do halfway through writeTo. I therefore read the length once, when writeTo creates the counter, and hand it to a new CountingSink constructor. That also moves the one possible IOException log to a single point per pass. An unknown length stays -1 for the whole pass, so bytesWritten == totalBytes is never true. That matches the existing comment's promise that the done flag is never true.

CountingSink is a public inner class and its constructor is public, so other code may build one directly. I keep the single-argument constructor. For it I replace the "<= 0 means ask again" test with a private totalResolved flag. A counter built the old way asks for the length on its first write and then stops asking. The two-argument constructor sets the flag up front. The public fields bytesWritten, totalBytes and lastUpdateTime keep their names and meaning. Anyone reading sink.totalBytes after writeTo starts now sees the real total from the start, instead of 0 until the first chunk.

I also considered caching the length on ProgressRequestBody itself, so that OkHttp's own contentLength calls would be answered from memory too. That brings in invalidation in setDelegate, and it changes what contentLength returns if a delegate ever answers differently over time. Those calls are not per-chunk, so a per-pass read is enough.

For the log, I move the HttpLog.log call inside the branch that calls the listener. The log then follows the same throttle: at most one line per 100 ms, plus the final line when the count reaches the total. The message text stays the same. I also compute bytesWritten == totalBytes once into a local done and use it for both the condition and the listener argument. It is a small thing, but the line now says what it means. Putting done first in the condition lets it short-circuit the time comparison on the last chunk. I leave lastUpdateTime set from a fresh System.currentTimeMillis after the listener returns, as it is now. That call sits inside the report branch and is not per-chunk. Reusing current would quietly change the throttle so that it also counts the listener's own run time.

Take the example already in the write comment: 250 bytes, written as 200 then 50, both within 100 ms of each other. Today the first write queries the length (250), reports (200, 250, false) because lastUpdateTime starts at 0, and logs. The second write skips the query because totalBytes is 250, reports (250, 250, true), and logs. After the change the length is read once in writeTo. The listener calls are the same two, with the same arguments, and both log lines still appear because both writes report. For a known length with few chunks nothing a caller sees changes.

Now take a body with unknown length, say 1 MB arriving in 8192-byte chunks, which is 128 writes, all within one 100 ms window. Today that is 128 delegate length queries, up to 128 logged exception messages, 128 progress log lines and one listener call. After the change it is one length query and at most one logged exception in writeTo, one listener call with (8192, -1, false), and one progress log line. The listener sees the same thing. Only the repeated work and the log noise are gone.

Three comments become wrong and need fixing. The class header should say that logging follows the listener throttle. The contentLength comment should say the length is read once per write pass rather than re-queried on every write. The write comment should say where the total comes from instead of "fetched on the first write". I keep the 250-byte example in it, since it still holds.

A test should pin these behaviours down. First, a delegate whose contentLength is counted and returns -1, written in many chunks: it should be asked exactly once per writeTo, and the listener should never get isDone true. Second, a known-length body written in two chunks within 100 ms: it should produce exactly the two listener calls above, the second with isDone true. Third, a counter built with the single-argument constructor should still pick up the total on its first write.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. writeTo routes the
  * delegate's output through a CountingSink, which adds up each chunk's byte count. It calls the
- * listener at most every 100 ms and when the count reaches the content length. Content type and
+ * listener at most every 100 ms and when the count reaches the content length, and logs the
+ * running count only alongside those calls. The content length is read once per write pass, not
+ * per chunk. Content type and
  * length come from the delegate, so a body built with the listener-only constructor needs
  * setDelegate before any of these calls.
  */
@@ -55,15 +57,17 @@
         } catch (IOException e) {
           HttpLog.log(e.getMessage());
         }
-        // -1 is OkHttp's unknown length. totalBytes then stays non-positive and is re-queried on
-        // every write, and the done flag is never true.
+        // -1 is OkHttp's unknown length. writeTo reads it once per write pass, so totalBytes then
+        // stays -1 for that pass and the done flag is never true.
         return -1;
     }
 
     // writes the wrapped body through a sink that counts the written bytes
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        CountingSink countingSink = new CountingSink(sink);
+        // The total is read once here rather than on the per-chunk write path, so an unknown
+        // length does not cost a delegate query (and a logged exception) for every chunk.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         this.sink = countingSink;
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -76,28 +80,39 @@
         public long bytesWritten = 0;
         public long totalBytes = 0;
         public long lastUpdateTime;
+        // true once totalBytes holds the body's length (possibly -1), so it is never re-queried
+        private boolean totalResolved;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.totalResolved = true;
         }
 
         // reports progress at most every 100 ms and once all bytes are written
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total is fetched on the first write. E.g. for 250 bytes written as 200 then 50,
-            // the second write brings bytesWritten to 250 and reports isDone true whatever the
-            // elapsed time.
-            if (totalBytes <= 0) {
+            // The total is passed in by writeTo, or fetched once on the first write for a counter
+            // built without it. E.g. for 250 bytes written as 200 then 50, the second write brings
+            // bytesWritten to 250 and reports isDone true whatever the elapsed time.
+            if (!totalResolved) {
                 totalBytes = ProgressRequestBody.this.contentLength();
+                totalResolved = true;
             }
             bytesWritten += byteCount;
+            boolean done = bytesWritten == totalBytes;
             long current = System.currentTimeMillis();
-            if (current - lastUpdateTime >= 100 || bytesWritten == totalBytes) {
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+            if (done || current - lastUpdateTime >= 100) {
+                listener.onProgress(bytesWritten, totalBytes, done);
                 lastUpdateTime = System.currentTimeMillis();
+                // Logged only with a progress report, so it is throttled like the listener.
+                HttpLog.log("bytesWritten="+bytesWritten+" ,totalBytesCount="+totalBytes);
             }
-            HttpLog.log("bytesWritten="+bytesWritten+" ,totalBytesCount="+totalBytes);
         }
     }
 }
